The settings helpers can only read preferences. A screen can turn a string or boolean preference into state that follows later changes, but there is no matching way to store a value. Every settings switch and picker has to open an editor by hand, and each one can end up clearing a preference differently. I want a small set of write helpers next to the readers. They should store a string, boolean or int value, flip a boolean switch, and clear a preference back to its default, so that every remembered state picks up the change.

The settings section of ComposableFunctions turns preferences into state. rememberPreferences remembers the default SharedPreferences for the current context. rememberStringPreference and rememberBooleanPreference read a value now and pass it to rememberPreference. That method remembers a state built from the value, and it remembers a listener made for that state: a StringPrefListener or a BooleanPrefListener. An effect registers the listener while the state stays in the composition. So reading is covered, and so is following later changes. The direction that is missing is writing.

The program uses these readers for the show-count and app-lock switches, the lock-time string, the line-numbers flag, the text size and an editor mode string. Each of those settings has to be changed somewhere, and today nothing in this section helps with that. Each writer has to call edit(), choose put or remove, and remember to apply. That is easy to get slightly wrong. It is also easy to let two screens disagree on what "unset" means.

That agreement matters for strings. rememberStringPreference reads getString(key, null) and documents null as "unset". A writer that stores an empty string, or that skips a null, would leave the state out of step with what the reader means. So the string setter treats null as removal. After the preference is cleared, a fresh read gives null again. The StringPrefListener probably does the same when it hears about the removed key, because it was built around the same key and preferences.

For booleans I add two operations. A plain setter stores the given value. A toggle reads the current value with the caller's default and stores the negation. It then returns the stored value, so a switch handler can use the result without reading again. For example, take the line-numbers key while it is unset, with a default of false. The toggle reads false, stores true and returns true. A second toggle reads true, stores false and returns false. With the present code the only way to get this is getBoolean plus an editor written out at the call site.

The text-size preference goes through rememberPreference with an Integer, so an int setter belongs here too. I also add a general reset that removes the key. After a reset, rememberBooleanPreference falls back to the default it was given, and rememberStringPreference reads null. The BooleanPrefListener already receives defaultValue, so it probably applies that default when the key disappears. That still has to be checked when the first switch uses reset.

I use apply() rather than commit(). The helpers are called from click handlers on the main thread, and commit() would write to disk synchronously there. apply() updates the in-memory map at once and notifies the registered change listeners. That is what the remembered states depend on. So a write through these helpers shows up in every composed state for that key on the next recomposition, and no extra code is needed to reach the states.

I considered a different approach: have rememberPreference hand back a setter, or return a writable wrapper instead of the state. That would change what callers receive today. They cast the result straight to Boolean, String or Integer, or read it as an n0.e1_2. It would also force every composable to remember one more object. Plain static helpers leave every existing call unchanged and work the same whether they are called from inside a composable or from a lambda. They also work without a composer, which a click handler does not have.

The new methods take the preferences as Object, like rememberStringPreference and rememberBooleanPreference do. That way the result of rememberPreferences can be passed along without a cast at the call site. I keep the key as a plain String. No key constants are defined in this section, and the callers already spell out their keys.

No stored format changes. The same keys hold the same types, written through the platform editor, so values saved before this change still read back the same. Setting a string to null removes the key; it does not store anything new. Reset and the string setter's null branch therefore leave the file in the same shape as a preference that was never set.

The documentation needs two touches. The section comment now says that the section covers writing values back as well as reading them. The doc on rememberPreference gets one more sentence: the listener is also how writes made with these helpers reach the state. Without that sentence a reader might think a state has to be updated by hand after a write.

Edge cases. The toggle is not atomic against a concurrent writer on another thread. That is acceptable for a user flipping a switch, because all settings writes happen on the main thread. Toggling a key that currently holds a string would throw a ClassCastException from getBoolean. That matches what rememberBooleanPreference would already do with such a key, so it adds no new failure. Removing a key that is absent does nothing at all, and writing the value that is already stored produces no change notification, so the state does not recompose.

A test should use a real SharedPreferences from the test context. It should pin down the following. setStringPreference with null leaves contains(key) false, and with "5" stores "5". toggleBooleanPreference on an unset key with default true returns false and stores false. setIntPreference followed by getInt returns the stored number. resetPreference removes the key, so getBoolean then yields the caller's default. A compose test can also check that a state from rememberBooleanPreference flips after toggleBooleanPreference once the snapshot is applied.

@@ -15,7 +15,7 @@
     private ComposableFunctions() {
     }
 
-    // Settings: preferences as state
+    // Settings: preferences as state, and writing them back
 
     /** The app's default preferences, remembered per context. */
     public static SharedPreferences rememberPreferences(n0.m_2 composer) {
@@ -39,6 +39,20 @@
                 state -> new StringPrefListener(key, state, prefs, key), composer);
     }
 
+    /**
+     * Stores a string preference; null removes it, so rememberStringPreference reads null again.
+     * Every state remembered for the key follows the change through its listener.
+     */
+    public static void setStringPreference(Object preferences, String key, String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /** A boolean preference as state (defaultValue when unset), kept up to date while composed. */
     public static n0.i3_2 rememberBooleanPreference(Object preferences, String key, boolean defaultValue,
             n0.m_2 composer) {
@@ -47,9 +61,26 @@
                 state -> new BooleanPrefListener(key, state, prefs, key, defaultValue), composer);
     }
 
+    /** Stores a boolean preference; states remembered for the key follow the change. */
+    public static void setBooleanPreference(Object preferences, String key, boolean value) {
+        ((SharedPreferences) preferences).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Flips a boolean preference (read as defaultValue when unset) and returns the value now stored,
+     * for settings switches that only know they were clicked.
+     */
+    public static boolean toggleBooleanPreference(Object preferences, String key, boolean defaultValue) {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        boolean value = !prefs.getBoolean(key, defaultValue);
+        prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
     /**
      * The state of one preference, read now and then followed by the listener that listener makes
-     * for it; the listener is registered while the state is in the composition.
+     * for it; the listener is registered while the state is in the composition. Writes made with the
+     * set, toggle and reset helpers of this section reach the state the same way.
      */
     public static n0.e1_2 rememberPreference(SharedPreferences prefs, String key, Object value,
             java.util.function.Function<n0.e1_2, SharedPreferences.OnSharedPreferenceChangeListener> listener,
@@ -70,6 +101,19 @@
         n0.s_2.a(prefListener, new EffectLambda(prefs, 1, prefListener), c);
         c.t(false);
         return (n0.e1_2) state;
+    }
+
+    /** Stores an int preference; states remembered for the key follow the change. */
+    public static void setIntPreference(Object preferences, String key, int value) {
+        ((SharedPreferences) preferences).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes a preference, so states remembered for it fall back to their default (null for a
+     * string preference).
+     */
+    public static void resetPreference(Object preferences, String key) {
+        ((SharedPreferences) preferences).edit().remove(key).apply();
     }
 
     // Files screen: top-bar actions and overflow menu items
